When a new list of signed documents is submitted, a row is rebound in full whenever anything in its state differs, even a field that the row never displays. A document that only moves to a new status also has its title set again, and the default change animation cross-fades the entire row. We want a row left alone when neither its title nor its status tag has changed. When one of them has changed, only that part should update, in place, without the whole row flashing. New rows must still show both title and tag.

The row shows two things, the title and the tag, and `bind` reads only `uiState.title` and `uiState.tagUiState`. The diff is stricter than that: `areContentsTheSame` is `oldItem == newItem`, so it compares whatever the equality of `SignedDocumentUiState` covers. The comment on `bind` says so itself: other fields never reach the row, yet a change to them counts as a content change. The diff therefore reports changes that the user cannot see.

The second half of the problem is that a reported change says nothing about what changed. `DiffUtilCallback` does not override `getChangePayload`, so the payload is null and RecyclerView does a full bind. Without a payload, the default item animator also cross-fades between an old and a new holder for the row. In a list where the status is likely what moves most, that is a visible flash of the title for a change in the tag.

Narrowing `areContentsTheSame` to the title and the tag state solves the first half, but a status change would still rebind and animate the whole row. Turning off change animations on the RecyclerView would hide the flash, but that belongs to the screen and would not save the needless binds. I prefer to let the diff describe the change, because the adapter already knows which two values a row shows. A non-empty payload also lets the default animator keep the same holder, so the row updates in place.

For the payload I use a small private `RowChange` class with two booleans, `title` and `tag`. `getChangePayload` fills them by comparing the same two properties that `areContentsTheSame` compares. DiffUtil asks for a payload only when the ids match and the contents differ, so at least one of the booleans is true. I do not put the new title or tag state into the payload: the holder can read them from `getItem(position)`, which is always the current item, and a copied value could be stale by the time the row is bound.

Take a row with id 2, title A and a pending tag, whose new state has title A and a signed tag. Today the two states are unequal, the payload is null, and both `setText` and `setUiState` run. With the change, the payload is `RowChange(title = false, tag = true)` and only `bindTag` runs. Now take the same row where title and tag state stay equal and some other property differs. Today, if that property takes part in equality, the row is fully rebound to the same content. With the change, `areContentsTheSame` returns true and the row receives no change notification at all.

Payloads can pile up. If one list changes the title and the next changes the tag before the row is laid out, RecyclerView hands over both objects in one call. The payload version of `onBindViewHolder` therefore has to look at all of them and set a view again if any of them names it. Looking only at the last one would leave an old title on screen. When there is no `RowChange` in the list, as for a newly created or recycled holder, it defers to the superclass, which calls the two-argument version and binds everything.

Splitting `bind` into `bindTitle` and `bindTag` keeps each view assignment in one place, and `bind` simply calls both. The price is that the displayed properties are now also listed in the diff callback, so a third view added later must be compared there too, or it will go stale. I say that in the comment on `bind`, and the comments that describe rebinding on any state difference need new wording as well.

An activation detail fragment creates this adapter with no arguments, and that keeps working. An unseen field changing no longer triggers a bind, but `ListAdapter` still swaps in the new list, so `getItemAt` and `getItemAtOrNull` return the fresh state. It still has to be checked that nothing on the screen, such as an item decoration, depends on a row being rebound when a field other than title or tag changes.

Tests should submit two lists and record the adapter notifications. A tag-only change should give one change with a payload and leave the title view untouched, and a title-only change should do the reverse. A change in neither should give no notification, while `currentList` still holds the new item. Calling the bind method with two payloads, one for the title and one for the tag, should set both views, and an empty payload list should bind the full row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of signed documents, each row giving a document's title and a status tag.
  * ViewHolder.from inflates the row and bind copies the title and the tag state into it. DiffUtil
- * matches rows by id when submitList gets a new list, and rebinds a row only when its state no
- * longer equals the old one.
+ * matches rows by id when submitList gets a new list, and touches a row only when its title or its
+ * tag state differs from the old one. Then only the differing view is set again, in place.
  */
 package it.eldato.app.ui.documents.activation.adapter
 
@@ -25,11 +25,19 @@
 
         /**
          * Only the title and tagUiState are read, so other fields of the state never reach the
-         * row, though a change to them still counts as a content change in the diff.
+         * row. A field that gets its own view here also has to be compared in DiffUtilCallback.
          */
-        fun bind(uiState: SignedDocumentUiState) = with(binding) {
-            textViewDocumentName.setText(uiState.title)
-            tagDocumentStatus.setUiState(uiState.tagUiState)
+        fun bind(uiState: SignedDocumentUiState) {
+            bindTitle(uiState)
+            bindTag(uiState)
+        }
+
+        fun bindTitle(uiState: SignedDocumentUiState) {
+            binding.textViewDocumentName.setText(uiState.title)
+        }
+
+        fun bindTag(uiState: SignedDocumentUiState) {
+            binding.tagDocumentStatus.setUiState(uiState.tagUiState)
         }
 
         companion object {
@@ -55,6 +63,23 @@
     }
 
     /**
+     * Several lists can arrive before the row is laid out, so payloads may hold more than one
+     * RowChange. A view is set again if any of them names it. Without a RowChange the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.title }) viewHolder.bindTitle(item)
+        if (changes.any { it.tag }) viewHolder.bindTag(item)
+    }
+
+    /**
      * Direct indexing throws for a position outside currentList; getItemAtOrNull returns null for
      * the same case.
      */
@@ -62,15 +87,27 @@
     fun getItemAtOrNull(position: Int) = currentList.getOrNull(position)
 
     /**
+     * Change payload of one row, telling which of its two views has something new to show.
+     */
+    private class RowChange(val title: Boolean, val tag: Boolean)
+
+    /**
      * Example: the old list holds ids 1 and 2 and the new list holds 2 and 3. Row 1 is removed,
-     * row 3 is inserted, and row 2 is rebound only if its new state differs.
+     * row 3 is inserted, and row 2 is touched only if its new title or tag state differs.
      */
     private object DiffUtilCallback : DiffUtil.ItemCallback<SignedDocumentUiState>() {
         override fun areItemsTheSame(oldItem: SignedDocumentUiState, newItem: SignedDocumentUiState)
                 = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: SignedDocumentUiState, newItem: SignedDocumentUiState)
-                = oldItem == newItem
+                = oldItem.title == newItem.title && oldItem.tagUiState == newItem.tagUiState
+
+        /** Asked for only when the ids match and areContentsTheSame returns false. */
+        override fun getChangePayload(oldItem: SignedDocumentUiState, newItem: SignedDocumentUiState): Any
+                = RowChange(
+                    title = oldItem.title != newItem.title,
+                    tag = oldItem.tagUiState != newItem.tagUiState
+                )
     }
 
 }
